The terms page's status bar colour and title text colour and size can only be changed by assigning fields on an already built config. Callers should be able to set them on the Builder like every other setting. The defaults must stay the same, and assigning the fields after build must keep working.

Today statusBarColor, titleTextColor and titleTextSize live only on the built object. The field comment says so plainly: they are not copied from the Builder and can only be changed afterwards. The terms page reads them. The title bar sets its text colour and size from config.titleTextColor and config.titleTextSize, and the dialog reads config.statusBarColor. So a caller who wants a different look has to build first and then patch the object. That breaks the pattern the class otherwise follows, where the Builder carries the whole description and build() copies it one to one.

I can take two routes. I could add chaining setters on the Builder, but the Builder's own comment says most settings are plain public fields and only a few setters carry logic. There is nothing to validate here, so public fields with initializers fit best. The constructor then copies them like the rest. I only move these three. layoutId, customViewIdName and domStorageEnabled stay object-only, and the comment above them is rewritten so it still describes what it covers. statusBarColor's own comment also changes, because "not copied" is no longer true for it.

The Builder defaults must equal the old initial values: 0 for statusBarColor, 0xffffffff for titleTextColor, 17 for titleTextSize. Otherwise a plain new AuthConfig2.Builder().build() would change appearance. With those defaults, that call still yields 0, 0xffffffff and 17. A Builder with titleTextSize set to 20 now yields a config whose titleTextSize is 20, which previously required a separate assignment after build. The built fields stay public and non-final, so the existing caller that sets config.statusBarColor after build still overrides the copied value. I drop the initializers on the object fields, since the constructor always assigns them.

A test should pin three things. A default build keeps the three old values. Values set on the Builder reach the config. Changing the Builder after build leaves an earlier config untouched.

@@ -95,16 +95,18 @@
      */
     public final boolean agreementEnabled;
     public CompletionListener completionListener;
-    /** Read by the terms page (WebPageDialog, TitleBarViews); 0 leaves the system bars as they are. */
+    /**
+     * Read by the terms page (WebPageDialog, TitleBarViews); 0 leaves the system bars as they are.
+     * This field and the two title fields below are copied from the Builder.
+     */
     public int statusBarColor;
-    /**
-     * Like statusBarColor, the fields from here to the end of the field list are not copied from
-     * the Builder. They start at these initial values (0, null or false where none is given) and
-     * can only be changed on the built object.
-     */
-    public int titleTextColor = 0xffffffff;
-    public int titleTextSize = 17;
-    /** A custom title bar layout for the terms page; -1 is none. */
+    public int titleTextColor;
+    public int titleTextSize;
+    /**
+     * The fields from here to the end of the field list are not copied from the Builder. They
+     * start at these initial values (null or false where none is given) and can only be changed
+     * on the built object. layoutId is a custom title bar layout for the terms page; -1 is none.
+     */
     public int layoutId = -1;
     public String customViewIdName;
     public boolean domStorageEnabled;
@@ -115,6 +117,9 @@
      * the Builder, not copied.
      */
     private AuthConfig2(Builder builder) {
+        statusBarColor = builder.statusBarColor;
+        titleTextColor = builder.titleTextColor;
+        titleTextSize = builder.titleTextSize;
         logoVisibility = builder.logoVisibility;
         checked = builder.checked;
         customView = builder.customView;
@@ -313,6 +318,13 @@
         public int language = 0;
         public boolean backButtonEnabled = true;
         public boolean statusBarVisible = true;
+        /**
+         * Terms page colours and title size; by default the system bars are left alone and the
+         * title is white at size 17.
+         */
+        public int statusBarColor = 0;
+        public int titleTextColor = 0xffffffff;
+        public int titleTextSize = 17;
 
         public Builder setProtocolText(String protocolText) {
             // Falls back to the default prompt for null, empty or over-long text. A 100-character
